When the passage finishes reading on its own, the Read button still shows the stop icon. The next tap only stops speech that has already ended, so the user has to tap twice to hear it again. The button should return to its ready state when reading completes.

Today `glob` and the Read icon change only on a tap, or when the page goes to the background in onStop. A Read tap with `glob` at 0 queues `textr` with QUEUE_ADD, sets `glob` to 1 and shows `nspk`. The next tap with `glob` at 1 calls stop, clears `glob` and shows `spk`. Nothing notices when the engine reaches the end of the text on its own.

So after a full read-through the state is still `glob` = 1 with the `nspk` icon. The user taps Read expecting to hear the passage again. That tap goes into the stop branch, stops silence, and flips back to `spk`. Only a second tap speaks. The field comment on `glob` even says nothing else resets it, which is exactly the gap.

The engine can tell us when an utterance ends. That needs an utterance id in the params passed to speak, plus a completion listener. I register the listener in onInit inside the success branch, because that is the only point where `tts` is known to be ready. It is also the same place `res` becomes 1, and every Read path is gated on `res`.

The speak call changes from a null params map to a HashMap carrying KEY_PARAM_UTTERANCE_ID. That needs a `java.util.HashMap` import. It is standard library and sits next to the existing `List` import.

The callback arrives off the main thread, so the reset of `glob` and the `setBackgroundResource(R.drawable.spk)` call run through runOnUiThread.

I pick the older OnUtteranceCompletedListener rather than a newer progress listener. Its callback carries only the utterance id, which is all this needs, and it keeps the same TextToSpeech calls the file already makes.

On edge cases: if the engine also reports completion after a stop, the callback writes the same values the stop branch just wrote, so nothing changes. The comment on `glob` has to be updated to name this new reset path.

A test should pin down the full-read case. Before: speak, let it finish, and the state stays `glob` = 1 with `nspk`, so one tap stops and a second tap speaks. After: when speaking ends, the state becomes `glob` = 0 with `spk`, and a single tap speaks again. A tap during speech should still stop, exactly as now.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient34 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -34,7 +35,8 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * Set to 1 by a speak request and back to 0 by the next tap or onStop. Nothing else resets it.
+	 * Set to 1 by a speak request and back to 0 by the next tap, by onStop, or when the engine
+	 * reports that the passage finished reading.
 	 */
 	int glob = 0;
 	/**
@@ -164,7 +166,10 @@
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			} else {
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// The utterance id lets the completion listener fire when reading ends.
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ancient34");
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -204,8 +209,20 @@
 	 */
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Restore the Read button once the passage has been read to the end.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							glob = 0;
+							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+						}
+					});
+				}
+			});
+		}
 	}
 
 }
